The toast helpers in the debug logger only work when called on a thread that has a Looper. Their own comment says so, but nothing enforces it. A caller on a plain worker thread, such as a network callback reporting an upgrade message or a connection failure, makes Toast.makeText throw a RuntimeException and crashes the app instead of showing the message. Every toast helper, both the DEBUG-gated ones and the Release ones, should be safe to call from any thread. A call made off the main thread should still show the same text for the same duration. Calls from the main thread should behave as they do today.

Today every toast helper in EWLog calls Toast.makeText(...).show() directly on the calling thread. That covers toast, all four toastRelease overloads, the three toastLongRelease overloads, toastShortRelease, toastToGuestSayNo and toastNetError. The doc comment above them states the precondition: a thread with a Looper, normally the main thread. On a worker thread without a Looper, Toast cannot create its internal handler and throws a RuntimeException. The helper then becomes a crash site.

This is a real risk for these helpers. Several of them take no Context and reach for BaseApplication.getAppContext() themselves, which makes them easy to call from anywhere. Among their callers, toastNetError is used where a network request fails, and toastLongRelease is used by the upgrade code with a version string and a message. Those paths probably run in callbacks off the main thread. A helper meant to report "请保证网络畅通！" should not itself take the app down.

My fix is to route every toast through one private helper. It checks whether the current thread is the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, the helper builds and shows the toast right away, exactly as now. If it is not, the helper posts a Runnable that does the same thing to a static Handler bound to the main looper. The Handler is created once with new Handler(Looper.getMainLooper()). The main looper always exists in an app process, so creating it during class initialization is safe on any thread. I need imports for android.os.Handler and android.os.Looper.

I considered two other approaches. One is to leave the helpers alone and make each caller wrap its call in runOnUiThread. That puts the burden on every caller, and it cannot work for the context-free helpers called from non-Activity code. The other is to catch the RuntimeException and drop the toast. That would hide the message a release build relies on to tell the user something went wrong. Posting keeps the message and needs no caller changes. All the call sites keep compiling, because no public signature changes.

There is one deliberate difference. A worker thread that has its own Looper, such as a HandlerThread, currently shows the toast bound to that thread's Looper. It will now post to the main thread instead. That is the conventional place for UI and avoids toasts that vanish when the worker's looper quits. I think this is the right behaviour, but it is the one case where timing changes. On the main thread nothing changes: the toast is shown synchronously, in the same call.

The DEBUG gating stays exactly as it is. toast(context, TAG, str) and toast(context, str) still do nothing when DEBUG is false. The Release variants still always show. The displayed text is built the same way: TAG+":"+str, ""+curTime, ""+str, and the two fixed Chinese messages. Only the final step of showing goes through the helper. The durations are unchanged: LENGTH_SHORT for toast, toastRelease and toastShortRelease, and LENGTH_LONG for the toastLongRelease family, toastToGuestSayNo and toastNetError. The doc comment about needing a Looper becomes false, so I rewrite it to say the helpers may be called from any thread.

Here are two examples. First, toastLongRelease("当前版本:1.2") called from a plain background thread. Today, Toast.makeText throws a RuntimeException on that thread. Afterwards, the call returns immediately, and moments later the main thread shows a long toast reading "当前版本:1.2". Second, toastRelease(context, "Upload", 42L) called on the main thread. Today it shows "Upload:42" as a short toast, synchronously. Afterwards it does exactly the same, because the helper sees the main looper and shows the toast inline.

A test should pin down both branches. Calling toastShortRelease from a new Thread without a Looper must not throw, and after idling the main looper a toast with the same text and LENGTH_SHORT must have been shown. Calling toastRelease from the main thread must show the toast before the call returns. A third check is that toast(context, str) still shows nothing when DEBUG is off.

@@ -7,6 +7,8 @@
 package com.ew.mmad.debug;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -33,6 +35,24 @@
 
 	private static final boolean lhlogDEBUG = DEBUG;
 	private static final boolean lslogDEBUG = false;
+
+	/**
+	 * Main-thread handler used to show toasts requested from threads other than the main one.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	private static void showToast(final Context context, final CharSequence text, final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, text, duration).show();
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, duration).show();
+			}
+		});
+	}
 	
 	private EWLog() {
 		
@@ -54,51 +74,51 @@
 	}
 	
 	/**
-	 * Toast.makeText needs a thread with a Looper, normally the main thread, for all of these
-	 * toast helpers.
+	 * These toast helpers may be called from any thread: on the main thread the toast is shown
+	 * at once, from any other thread it is posted to the main looper and shown there.
 	 */
 	public static void toast(Context context, String TAG, String str) {
 		if (DEBUG) {
-			Toast.makeText(context, TAG+":"+str, Toast.LENGTH_SHORT).show();
+			showToast(context, TAG+":"+str, Toast.LENGTH_SHORT);
 		}
 	}
 	public static void toast(Context context, String str) {
 		if (DEBUG) {
-			Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+			showToast(context, str, Toast.LENGTH_SHORT);
 		}
 	}
 	//发布版本测试运行错误的Toast
 	public static void toastRelease(Context context, String TAG, String str) {
 		// Not gated by DEBUG, so it shows in every build.
-		Toast.makeText(context, TAG+":"+str, Toast.LENGTH_SHORT).show();
+		showToast(context, TAG+":"+str, Toast.LENGTH_SHORT);
 	}
 	public static void toastRelease(Context context, String TAG, long str) {
-		Toast.makeText(context, TAG+":"+str, Toast.LENGTH_SHORT).show();
+		showToast(context, TAG+":"+str, Toast.LENGTH_SHORT);
 	}
 	
 	public static void toastRelease(Context context, String str) {
-		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+		showToast(context, str, Toast.LENGTH_SHORT);
 	}
 	public static void toastRelease(Context context, long curTime) {
-		Toast.makeText(context,""+curTime,Toast.LENGTH_SHORT).show();
+		showToast(context,""+curTime,Toast.LENGTH_SHORT);
 	}
 	public static void toastLongRelease(Context context, long curTime) {
-		Toast.makeText(context,""+curTime,Toast.LENGTH_LONG).show();
+		showToast(context,""+curTime,Toast.LENGTH_LONG);
 	}
 	public static void toastLongRelease(Context context, String str) {
-		Toast.makeText(context,""+str,Toast.LENGTH_LONG).show();
+		showToast(context,""+str,Toast.LENGTH_LONG);
 	}
 	public static void toastLongRelease(String str) {
-		Toast.makeText(BaseApplication.getAppContext(), ""+str, Toast.LENGTH_LONG).show();
+		showToast(BaseApplication.getAppContext(), ""+str, Toast.LENGTH_LONG);
 	}
 	public static void toastShortRelease(String str) {
-		Toast.makeText(BaseApplication.getAppContext(), ""+str, Toast.LENGTH_SHORT).show();
+		showToast(BaseApplication.getAppContext(), ""+str, Toast.LENGTH_SHORT);
 	}
 	public static void toastToGuestSayNo() {
-		Toast.makeText(BaseApplication.getAppContext(), "对不起！游客无法使用该功能，请你注册！", Toast.LENGTH_LONG).show();
+		showToast(BaseApplication.getAppContext(), "对不起！游客无法使用该功能，请你注册！", Toast.LENGTH_LONG);
 	}
 	public static void toastNetError() {
-		Toast.makeText(BaseApplication.getAppContext(), "请保证网络畅通！", Toast.LENGTH_LONG).show();
+		showToast(BaseApplication.getAppContext(), "请保证网络畅通！", Toast.LENGTH_LONG);
 	}
 	
 	/**
